A single JSON null inside a Poi record throws the whole point away. If a server sends "avg_price": null, "review_count": null or "contract": null, parseModel throws and returns null, and parse silently drops the point from the list. Nulls inside the categories or regions arrays also either abort the point or end up as the text "null", depending on the JSON library. A null value should mean "no value": the field keeps its initial value, the rest of the point is kept, and null array entries are dropped. Genuinely malformed values may still void the point as they do now.

Today parseModel guards every field with pointObj.has(key) and then calls the matching strict getter: getString, getDouble, getInt or getJSONArray. The has check is true for a key that is present with a JSON null value, so the guard lets the null through and the getter is left to deal with it. The file's own comments spell out the result. getDouble on a null "throws and voids the whole point", and contract is read with getInt "so a JSON null here throws and voids the whole point, just as with review_count". The exception lands in the single catch at the bottom of parseModel, the point becomes null, and parse drops it without comment.

This is out of proportion. A record with a perfectly good name, address and key disappears from the result list because one optional number was sent as null. Optional numbers are exactly the fields a backend tends to null out when it has no rating or no price yet. The string fields have the same problem in a milder, library-dependent form. With the org.json that ships with Android, getString on a null value probably returns the four-character text "null", which then shows up as a branch name or photo URL. With stricter org.json builds it throws and voids the point like the numbers do.

What I want is one consistent rule: a key whose value is JSON null is treated exactly like a missing key. The field is simply not assigned, so it keeps whatever PoiPointModel initialises it to. The rest of the point is parsed normally. This is already how an empty categories or regions array behaves, according to the comment on that block. Extending the same idea to null values is the natural next step.

The smallest faithful way to do this is to swap the guard rather than the getters. I add a private hasValue(JSONObject, String) that returns true only when the key is present and not null, using has and isNull from org.json, which the file already depends on. Then every pointObj.has(...) guard in parseModel becomes hasValue(pointObj, ...). The getters stay the same, so a present, non-null value is read exactly as before. An integer for avg_price still becomes a double, a numeric string is still accepted, and a non-numeric string for review_count still throws and voids the point. The task only asks about nulls, so I keep the behaviour for malformed values.

I considered the opt family instead, such as optDouble(key, fallback). It would need a fallback value, and the natural one is the field's current value. I do not know whether avgPrice, reviewCount or contract are primitives or boxed types. If they are boxed and start out null, passing them as a fallback would unbox a null and throw. optDouble also hides malformed values instead of rejecting them, which would quietly change more than the task asks for. A per-field try/catch would tolerate everything, but it is far more verbose and again goes beyond nulls. The guard swap keeps every other outcome as it is.

The two array blocks need a little more. Their guard gets hasValue too, so "categories": null no longer reaches getJSONArray. Null entries inside the arrays also need handling, because categories.getString(i) on a null entry is the same library-dependent problem as with the plain strings. The categories and regions blocks are already duplicates of each other, so I move the loop into one private helper, readStringArray(JSONObject, String). It reads the array with getJSONArray, skips entries for which isNull(i) is true, collects the rest with getString into a list, and returns null when nothing is left. Each block then assigns the field only when the helper returns non-null. That keeps the existing rule that an empty array is not stored, and it extends the rule to an array that holds only nulls. A categories value that is not an array at all, such as a bare string, still makes getJSONArray throw and voids the point, as it does today.

readStringArray declares throws JSONException. With Android's org.json that exception is checked, and the helper lets it escape to parseModel's catch, which handles it exactly as the inline code did. With newer builds the exception is unchecked and the declaration is harmless. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. ArrayList and List are already imported for parse.

Some comments become false and need fixing. The avg_price comment should say that a null is now skipped like a missing key, while a non-numeric string still throws. The contract comment should say the same relative to review_count. The categories comment should mention null-only arrays. The header comment at the top of the file describes failures being reported as null. It should now say first that null values and null array entries are skipped, and only then describe the remaining failures. The distance comment stays true, because distance is still read as a string.

Here are two concrete inputs. For {"poi_key":"a","name":"Cafe","avg_price":null}, the present code passes the has check, getDouble throws, parseModel returns null, and parse leaves the point out. Under the new guard, avg_price is skipped, so the point has poi_key "a", name "Cafe" and avgPrice at its initial value. For an array of three points where the middle one carries "contract": null, parse currently returns a list of size two, with the first and third points at positions 0 and 1. It will now return all three in their original order. The comment in parse about shifting indexes stays accurate, since it is about points whose parseModel returns null, and those can still occur for malformed values.

For "categories": ["x", null, "y"], the present code stores {"x", "null", "y"} or voids the point, depending on the library build. The new code stores {"x", "y"}. For "categories": [null] the field is left as initialised, the same as for []. One change a caller can notice: on Android, "branch_name": null used to produce the string "null" and now leaves branchName at its initial value. That is the intent, but the note should name it.

Tests should pin down a few things. A null in each numeric field keeps the point and leaves that field at its default. A null string field no longer yields "null". Mixed and all-null arrays give the filtered array or no assignment. A non-numeric review_count still makes parseModel return null. parse keeps points that carry nulls and preserves their order. A present, valid value of every kind should still be read exactly as before, including the integer-to-double case for avg_price.

@@ -2,9 +2,10 @@
  * Converts JSON Poi records into PoiPointModel objects. parse walks an array, calls parseModel on
  * each object and collects the non-null results. parseModel reads each optional key into its
  * field: doubles for price and rating, ints for review_count and contract, string arrays for
- * categories and regions, and strings for the rest. Failures are printed and reported as null, for
- * a single point inside parseModel, and for the whole list when an element can't be read as an
- * object.
+ * categories and regions, and strings for the rest. A key whose value is JSON null is skipped just
+ * like a missing key, and null entries inside categories and regions are dropped. Other failures
+ * are printed and reported as null, for a single point inside parseModel, and for the whole list
+ * when an element can't be read as an object.
  */
 package co.tormefen.rent.model.http.parseutils;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PoiPointModelParserUtil {
@@ -57,66 +59,59 @@
 		PoiPointModel pointModel = null;
 		try {
 			pointModel = new PoiPointModel();
-			if (pointObj.has("poi_key")) {
+			if (hasValue(pointObj, "poi_key")) {
 				pointModel.poi_key = pointObj.getString("poi_key");
 			}
-			if (pointObj.has("address")) {
+			if (hasValue(pointObj, "address")) {
 				pointModel.address = pointObj.getString("address");
 			}
-			if (pointObj.has("avg_price")) {
+			if (hasValue(pointObj, "avg_price")) {
 				// getDouble accepts integer or numeric-string values, so 35 becomes 35.0. A null
-				// value throws and voids the whole point.
+				// value is skipped like a missing key; a non-numeric string still throws and
+				// voids the whole point.
 				pointModel.avgPrice = pointObj.getDouble("avg_price");
 			}
-			if (pointObj.has("avg_rating")) {
+			if (hasValue(pointObj, "avg_rating")) {
 				pointModel.avgRating = pointObj.getDouble("avg_rating");
 			}
-			if (pointObj.has("branch_name")) {
+			if (hasValue(pointObj, "branch_name")) {
 				pointModel.branchName = pointObj.getString("branch_name");
 			}
-			if (pointObj.has("categories")) {
-				JSONArray categories = pointObj.getJSONArray("categories");
-				// An empty categories array is not stored, which leaves the field as it was
-				// initialised, the same as a missing key. The regions block below follows the same
-				// rule.
-				if (categories != null && categories.length() > 0) {
-					String[] cs = new String[categories.length()];
-					for (int i = 0; i < categories.length(); i++) {
-						cs[i] = categories.getString(i);
-					}
+			if (hasValue(pointObj, "categories")) {
+				// An empty categories array, or one holding only nulls, is not stored, which leaves
+				// the field as it was initialised, the same as a missing key. The regions block
+				// below follows the same rule.
+				String[] cs = readStringArray(pointObj, "categories");
+				if (cs != null) {
 					pointModel.categories = cs;
 				}
 			}
-			if (pointObj.has("name")) {
+			if (hasValue(pointObj, "name")) {
 				pointModel.name = pointObj.getString("name");
 			}
-			if (pointObj.has("photo_url")) {
+			if (hasValue(pointObj, "photo_url")) {
 				pointModel.photoUrl = pointObj.getString("photo_url");
 			}
-			if (pointObj.has("regions")) {
-				JSONArray regions = pointObj.getJSONArray("regions");
-				if (regions != null && regions.length() > 0) {
-					String[] rs = new String[regions.length()];
-					for (int i = 0; i < regions.length(); i++) {
-						rs[i] = regions.getString(i);
-					}
+			if (hasValue(pointObj, "regions")) {
+				String[] rs = readStringArray(pointObj, "regions");
+				if (rs != null) {
 					pointModel.regions = rs;
 				}
 			}
-			if (pointObj.has("review_count")) {
+			if (hasValue(pointObj, "review_count")) {
 				pointModel.reviewCount = pointObj.getInt("review_count");
 			}
-			if (pointObj.has("distance")){
+			if (hasValue(pointObj, "distance")){
 				// distance is stored as text, not parsed as a number like avg_price and
 				// avg_rating.
 				pointModel.distance = pointObj.getString("distance");
 			}
-			if (pointObj.has("business_url")) {
+			if (hasValue(pointObj, "business_url")) {
 				pointModel.businessUrl = pointObj.getString("business_url");
 			}
-			if (pointObj.has("contract")) {
-				// contract is read with getInt, so a JSON null here throws and voids the whole
-				// point, just as with review_count.
+			if (hasValue(pointObj, "contract")) {
+				// contract is read with getInt; a JSON null here is skipped, just as with
+				// review_count, but a non-numeric value still throws and voids the whole point.
 				pointModel.contract = pointObj.getInt("contract");
 			}
 		} catch (Exception e) {
@@ -126,4 +121,34 @@
 		
 		return pointModel;
 	}
+	
+	/*
+	 * True when the key is present and its value is not JSON null. A missing key and an explicit
+	 * null are treated alike: the field keeps the value it was initialised with.
+	 */
+	private static boolean hasValue(JSONObject obj, String key) {
+		return obj.has(key) && !obj.isNull(key);
+	}
+	
+	/*
+	 * Reads a string array, skipping null entries. Returns null when nothing is left, so an empty
+	 * array or one holding only nulls is not stored. A value that is not an array still throws.
+	 */
+	private static String[] readStringArray(JSONObject obj, String key) throws JSONException {
+		JSONArray array = obj.getJSONArray(key);
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				values.add(array.getString(i));
+			}
+		}
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.toArray(new String[values.size()]);
+	}
 }
